Bringing an import source into its temporary file takes more code than it should. The Uri route and the URL route each spell out the same buffered copy with download progress, and each has its own version of the rule that names the temporary file. The two provider metadata lookups handle their cursor in different ways, one with a null check that can never succeed. A fix to any of this has to be made twice and can easily drift. Please give each rule one home and simplify the lookups, with imports, progress updates and reported errors staying exactly as they are.

The work here is about how a source becomes a local file. Whether it arrives as a Uri or as a URL, three things happen: a temporary file name is chosen, the bytes are copied with progress reporting, and for provider sources some metadata is read first. Each of these is written out twice, and the copies are close enough that a reader has to compare them to learn that they agree.

The copy is the largest case. downloadContentResolverUriToFile and downloadURLToFile both wrap a stream in a BufferedInputStream and a ProgressInputStream, both set a length and a listener only when the known size is greater than zero, both call StreamTools.writeToFile, and both close the stream in a finally. The real differences are where the stream comes from, where the size comes from, and that the URL route must also disconnect its connection.

So I want one method, copyToFile, that takes an open InputStream, its length, the progress task and the target file. It owns the stream from the moment it is called and closes it on success and on failure. Apart from clearing an old target file, the two download methods keep only what is particular to them: the content route looks up the size and checks the provider's stream for null, and the URL route opens the connection, reads the content length and disconnects.

Ownership is the point to get right. Today the wrapper starts as null and is assigned inside the try, so closeSafe may receive null when opening fails. With the new split there is nothing to close in that case: if openInputStream gives null, requireNonNull throws before copyToFile is entered, and if getInputStream throws there is no stream at all. Once copyToFile is entered, it builds the two wrappers and goes straight into the try whose finally closes them.

The order in the URL route matters too. The present finally closes the stream first and then disconnects. In the new form copyToFile has already run its own finally by the time the outer one is reached, so the stream is still closed before URLConnectionTools.disconnect runs. When the connection cannot be opened, disconnect still receives null, just as it does now.

A pair of sizes shows that progress is unaffected. With a content length of 2048, the present code sets the length to 2048 and attaches the listener, so didUpdateDownloadProgress is called while the copy runs; copyToFile does the same with the same number. With -1, which a server that sends no length produces, the test for greater than zero fails in both versions, no listener is attached, and the bytes are simply written. Zero falls on the same side as -1, and I keep the comparison as it is.

I considered moving the removal of an existing target file into copyToFile as well, since the URL method does that just before it opens anything. I leave it out. Inside the shared method it would run only after the source has been opened, so a failed open would leave an old file where it is cleared today. That is a small change of order, but a tidy-up should not bring one along, and the few lines are cheap to keep.

The temporary file name is the second case. There are two getTempFile overloads, one for a Uri and one for a URL, and the bodies differ only in which getExtension they call. Both then fall back to "import" and put "temp." in front. One method that accepts the extension is enough, with handleUri and handleURL each passing the extension of their own source. The fallback then lives in one line.

In values: an extension of gpx gives temp.gpx before and after, and a null extension gives temp.import before and after. I deliberately leave both getExtension methods alone. They answer different questions, and merging them could change which extension is picked, which in turn probably decides how the file is parsed. Only the step after them is common.

The metadata lookups are the third case. getFileSize tests whether the cursor is null and, inside that branch, tests whether it is not null in order to close it, which can never happen. Its finally tests for null again although the cursor is known to exist by then. queryName does the same job with a plainer null check but ignores the result of moveToFirst. A try-with-resources statement covers both: Java skips the close for a null resource, Cursor is Closeable, and the cursor is closed on every way out.

For getFileSize the outcomes stay put. A null cursor gives -1, an empty result gives -1, and a row with a size of 2048 gives 2048. A missing size column still leads to an exception from getLong, and the comment there says that downloadContentResolverUriToFile catches it and keeps the size at -1. Its call to getFileSize sits in a try that ignores exceptions, so that holds.

queryName has one inner difference that I accept on purpose. With an empty result it now returns null, while today it goes on to getString with no current row, which throws. Its caller, getName, probably treats a null and an exception alike and falls back to the last path segment; I have to check that before relying on it. If so, the title and the extension come out the same, without an exception used as ordinary control flow. I also thought about one generic column reader for both lookups, but a long and a String need different getters and different empty values, so it would cost more than these short bodies.

Nothing outside needs to follow. The two services only construct the class and call processIntent, and the import manager reads broadcasts through the public constants; none of that is involved. Every method I reshape is private. The comments do need care: the one about the final value 1 should name both handleUri and handleURL once the code is shared, and the one about disconnecting should say who has closed the stream.

Tests should go through processIntent, since the helpers are private. A content Uri with a known size should report intermediate progress, and one with an empty metadata result should still import under a name taken from the Uri. A provider that returns a null stream should still end in a reading error. For a URL, a response without a length should import without intermediate values, and a stream that fails halfway should be closed before the connection is disconnected, with a download error broadcast. Those cases cover both outcomes of the length check that now sits in a shared place.

@@ -225,25 +225,16 @@
      */
     private long getFileSize(Uri uri){
 
-        // A null cursor means the provider gives no metadata, so the size is reported as unknown.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if(cursor == null){
-            if(cursor != null){ cursor.close(); }
-            return -1;
-        }
-
-        try {
-            int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
-            // An empty result also counts as unknown size.
-            if(!cursor.moveToFirst()){
+        try (Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null)) {
+            // A null cursor means the provider gives no metadata; that and an empty result both
+            // count as unknown size.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
             // Any exception while reading the column reaches downloadContentResolverUriToFile,
             // which catches it and keeps the size at -1.
-            return cursor.getLong(idx);
-        }
-        finally {
-            if(cursor != null){ cursor.close(); }
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return cursor.getLong(sizeIndex);
         }
     }
 
@@ -252,7 +243,7 @@
 
         // The temp file's extension is fixed before the download so the importer can pick a parser
         // from the name.
-        File tempFile = getTempFile(tempDir, uri);
+        File tempFile = getTempFile(tempDir, getExtension(uri));
 
         broadcastProgressUpdate(importProgressBarTask); // Show the progress bar immediately;
 
@@ -310,23 +301,11 @@
 
 
     /**
-     * Returns a temp file with a file extension obtained from the uri.
-     */
-    private File getTempFile(File tempDir, Uri uri) {
-        // Create a temp file with an extension:
-        String extension = StringTools.nonNull( getExtension(uri), "import" );
-        // The name is always "temp." plus the extension of the MIME type or of the file's name.
-        // Without either it gets "import".
-        return new File(tempDir, "temp." + extension);
-    }
-
-    /**
-     * Returns a temp file with a file extension obtained from the url.
-     */
-    private File getTempFile(File tempDir, URL url) {
-        // Create a temp file with an extension:
-        String extension = StringTools.nonNull( getExtension(url), "import" );
-        return new File(tempDir, "temp." + extension);
+     * Returns the temp file for a source with the given file extension. The name is always "temp."
+     * plus that extension, or plus "import" when the extension is null.
+     */
+    private File getTempFile(File tempDir, String extension) {
+        return new File(tempDir, "temp." + StringTools.nonNull(extension, "import"));
     }
 
     private String getExtension(Uri uri) {
@@ -357,18 +336,13 @@
 
 
     private String queryName(Uri uri) {
-        Cursor returnCursor =
-                this.context.getContentResolver().query(uri, null, null, null, null);
-        if (returnCursor == null) {
-            return null;
-        }
-        try {
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
-            return returnCursor.getString(nameIndex);
-        }
-        finally {
-            returnCursor.close();
+        try (Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null)) {
+            // Without metadata or without a row there is no name.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return cursor.getString(nameIndex);
         }
     }
 
@@ -443,24 +417,32 @@
             uriFileSize = getFileSize(uri);
         }catch (Exception ignored) {}
 
-        ProgressInputStream ins = null;
-        try {
-            // openInputStream can return null; requireNonNull turns that into an exception that
-            // handleUri reports as a reading error.
-            InputStream is = new BufferedInputStream( Objects.requireNonNull(this.context.getContentResolver().openInputStream(uri)) );
-            ins = new ProgressInputStream(is);
-
+        // openInputStream can return null; requireNonNull turns that into an exception that
+        // handleUri reports as a reading error.
+        InputStream source = Objects.requireNonNull(this.context.getContentResolver().openInputStream(uri));
+        copyToFile(source, uriFileSize, importProgressBarTask, file);
+    }
+
+
+    /**
+     * Copies the source to the given file while reporting download progress, and closes the source.
+     * A length of zero or less means that the size is unknown.
+     */
+    private void copyToFile(InputStream source, long length, ProgressBarTask importProgressBarTask, File file) throws IOException {
+
+        ProgressInputStream ins = new ProgressInputStream( new BufferedInputStream(source) );
+        try {
             // Fractional progress needs a positive total; otherwise only the final value 1 set by
-            // handleUri is reported.
-            if (uriFileSize > 0){
-                ins.setLength(uriFileSize);
+            // handleUri or handleURL is reported.
+            if (length > 0){
+                ins.setLength(length);
                 ins.setListener(progress -> didUpdateDownloadProgress(progress, importProgressBarTask));
             }
 
             StreamTools.writeToFile(ins, file);
         }
         finally {
-            // Runs on success and failure, so the provider stream is not left open.
+            // Runs on success and failure, so the source stream is not left open.
             StreamTools.closeSafe(ins);
         }
     }
@@ -468,7 +450,7 @@
 
     private void handleURL(URL url, File tempDir, ProgressBarTask importProgressBarTask, SuggestedImportProperties suggestedImportProperties){
 
-        File tempFile = getTempFile(tempDir, url);
+        File tempFile = getTempFile(tempDir, getExtension(url));
 
         broadcastProgressUpdate(importProgressBarTask); // Show the progress bar immediately;
 
@@ -493,7 +475,6 @@
             file.delete();
         }
 
-        ProgressInputStream ins = null;
         URLConnection connection = null;
         try {
             // Opens the possibly rewritten address, not the original http URL.
@@ -501,19 +482,11 @@
             // URLConnection reports -1 when the server sends no length, which leaves the download
             // without intermediate progress.
             long contentLength = connection.getContentLength();
-            ins = new ProgressInputStream( new BufferedInputStream(connection.getInputStream()) );
-
-            if (contentLength > 0){
-                ins.setLength(contentLength);
-                ins.setListener(progress -> didUpdateDownloadProgress(progress, importProgressBarTask));
-            }
-
-            StreamTools.writeToFile(ins, file);
+            copyToFile(connection.getInputStream(), contentLength, importProgressBarTask, file);
         }
         finally {
-            StreamTools.closeSafe(ins);
-            // Disconnects after the stream is closed, in the same finally so it also happens on
-            // failure.
+            // copyToFile has closed the stream by now; disconnecting in a finally makes it happen
+            // on failure too.
             URLConnectionTools.disconnect(connection);
         }
     }
